A triangle cell can only describe the board as it was loaded. The play code and its six slot digits are split once in the constructor, and nothing on the cell lets a game move a stick into or out of a slot, undo back to the loaded layout, or tell whether the cell already matches its win layout. Anyone who rewrites `value` today leaves the slot digits stale, so board and edge logic keep seeing the old sticks. The cell should support stick moves, resetting and a per-cell solved check while keeping its code and slot digits consistent.

Right now the constructor stores `value`, `winValue` and `originalValue`, then fills six `valueDigit` fields and six `winDigit` fields with `MathUtil.digitAt`, one call per place from 100000 down to 1. After that nothing ever touches the digit fields again. The comment on `value` says so openly: its slot fields are fixed at construction. The class is a snapshot of the loaded level rather than a cell that takes part in play.

That matters because the rest of the program reads the digit fields, not the code. The edge logic checks `getValueDigit5() == 2`, `getValueDigit4() == 2` and so on to decide whether a stick lies on an edge, and the board asks `hasValueDigit3()` and `hasValueDigit2()` to find neighbours. A game that moves a stick has no method for it today, but it can assign a new number to the public `value` field. Doing that leaves every `valueDigit` field on its old value, so the edges still report the old sticks. `originalValue` is kept around as if a reset were intended, but no code on the cell uses it.

Take a cell loaded with play code 121000. The constructor gives slot 5 the digit 1, slot 4 the digit 2, slot 3 the digit 1 and slots 2, 1 and 0 the digit 0. If a move writes 122000 into `value` to lay a stick in slot 3, `getValueDigit3()` still returns 1, so the edge for that slot does not see a stick. The ways around it today are to write the public `valueDigit3` field by hand as well, or to build a whole new cell, which loses the identity that the board grid and the edges hold onto.

What I want is for the cell to own its stick state. I add slot-indexed reads, `getValueDigit(int)` and `getWinDigit(int)`, which map slot 0 to 5 onto the existing fields and reject any other index with an `IllegalArgumentException`. On top of these sit `hasSlot`, `hasStick` and `needsStick`, then `placeStick` and `removeStick`, a `setValue` that re-splits a whole code, `resetValue` that goes back to `originalValue`, and `matchesWin` for the per-cell solved check. Every mutation updates both the digit field and `value`, so the two views never drift apart.

To make the digit meanings explicit I add three public constants: `SLOT_NONE` for 0, `SLOT_EMPTY` for 1 and `SLOT_STICK` for 2. Zero meaning no slot and 2 meaning a stick already stand in the class comments. An empty existing slot has to be some non-zero digit other than 2; 1 is the natural choice and the loaded codes are probably written that way, but that still has to be checked against the level data. Resetting restores the loaded digit exactly, whatever it was, so the choice only affects slots emptied during play.

I considered simply making the digit fields derived, computing them from `value` in each getter. That would make a direct write to `value` safe, but it changes every read into arithmetic and it turns the public `valueDigit` fields into dead state that callers might still read directly. The fields are public and other code may depend on them, so I keep them as the stored source of truth for slots and recompose `value` from them after each change. For the reverse direction I pull the six `digitAt` calls out of the constructor into a private `splitValue(int)`, which both the constructor and `setValue` use, so the splitting logic exists once.

Recomposition is `valueDigit5 * 100000 + valueDigit4 * 10000 + ... + valueDigit0`. For a six-digit code whose places each hold one decimal digit this returns exactly the code that was split, so a cell that is never moved keeps the same `value` it has today. I do not make `value` private or add a setter-only path, because other code may assign it directly; instead the comment on `value` now says to go through the new methods, and `setValue` exists for anyone who really wants to replace the whole code.

`placeStick` and `removeStick` return a boolean rather than throwing, because a game loop asking "can I drop a stick here" should not need a try block. Placing fails when the slot does not exist or already holds a stick; removing fails when there is no stick. In both failure cases nothing changes, neither the digit nor `value`. An out-of-range slot number is a programming error, not a game condition, so that still throws.

Back to the example. With the cell at 121000, `placeStick(3)` sees digit 1, which is a slot without a stick, sets `valueDigit3` to 2 and recomposes `value` to 122000; the edge check for slot 3 now finds a stick. `removeStick(4)` then turns digit 2 into 1, giving 112000. `placeStick(0)` finds digit 0, returns false and leaves 112000 alone. `resetValue()` puts back 121000 and re-splits it, so slot 4 holds a stick again and slot 3 is empty.

`matchesWin` compares only stick presence in each slot, `hasStick(slot) == needsStick(slot)` for slots 0 to 5. That follows how the edge logic treats the win grid: it only sets its win flag when a win digit equals 2, so any other win digit means "no stick wanted here". With `winValue` 112000, the cell after the two moves above holds a stick only in slot 3, and the win code wants one only in slot 3, so it matches; the freshly loaded 121000 does not, because slot 4 has a stick the win layout does not want.

The win digits stay fixed. The win layout is part of the level, not of play, so nothing here writes `winValue` or any `winDigit` field. `getWinDigit(int)` is read-only.

Every existing member keeps its name and behaviour: the twelve getters, the six `has` methods, `getColumn`, `getRow` and `toString` are untouched, and the constructor still leaves all fields with the same values it gives them now. The file header claims the constructor splits each code once, which is no longer the whole story, so I reword it to say the play fields and code are kept in step as sticks move. The comment on `value` that says the slot fields are fixed becomes false and gets replaced as well.

A test should pin down the round trip: constructing from a code and calling `setValue` with the same code leaves `value` and all six digits equal. It should check `placeStick` on an empty slot, on a stick slot and on a missing slot, including that the failures leave `value` unchanged; `removeStick` symmetrically; `resetValue` after several moves; `matchesWin` on the 121000 and 112000 example above; and an `IllegalArgumentException` from `getValueDigit(6)` and `getValueDigit(-1)`.

One edge case remains by design: code that still assigns `value` directly bypasses all of this and leaves the digits stale, exactly as today. The new comment says so, and `setValue` is the safe replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell of a triangle level: its column, row and two six-digit codes, one from the
- * play grid and one from the win grid. The constructor splits each code once into six per-slot
- * fields with MathUtil.digitAt. TriangleBoard and TriangleEdge then read a non-zero play digit as
+ * play grid and one from the win grid. The constructor splits each code into six per-slot
+ * fields with MathUtil.digitAt; the play fields and the play code are then kept in step as sticks
+ * are placed, removed or reset. TriangleBoard and TriangleEdge read a non-zero play digit as
  * an existing slot and the value 2 as a slot holding a stick.
  */
 package app.match.stick.hex;
@@ -11,7 +12,23 @@
 public class TriangleNode {
 
 	/**
-	 * Play-grid code for this cell; its slot fields are fixed at construction.
+	 * Slot digit meaning no slot exists in that direction.
+	 */
+	public static final int SLOT_NONE = 0;
+
+	/**
+	 * Slot digit for an existing slot that holds no stick.
+	 */
+	public static final int SLOT_EMPTY = 1;
+
+	/**
+	 * Slot digit for a slot that holds a stick.
+	 */
+	public static final int SLOT_STICK = 2;
+
+	/**
+	 * Play-grid code for this cell. Change it through setValue, placeStick, removeStick or
+	 * resetValue so the slot fields stay in step; a direct write leaves them stale.
 	 */
 	public int value;
 	public int winValue;
@@ -64,12 +81,7 @@
 
 		this.column = col;
 		this.row = row;
-		this.valueDigit5 = MathUtil.digitAt(value, 100000);
-		this.valueDigit4 = MathUtil.digitAt(value, 10000);
-		this.valueDigit3 = MathUtil.digitAt(value, 1000);
-		this.valueDigit2 = MathUtil.digitAt(value, 100);
-		this.valueDigit1 = MathUtil.digitAt(value, 10);
-		this.valueDigit0 = MathUtil.digitAt(value, 1);
+		splitValue(value);
 
 		this.winDigit5 = MathUtil.digitAt(winValue, 100000);
 		this.winDigit4 = MathUtil.digitAt(winValue, 10000);
@@ -104,6 +116,28 @@
 		return valueDigit4;
 	}
 
+	/**
+	 * Play digit of the given slot, 0 to 5.
+	 */
+	public int getValueDigit(int slot) {
+		switch (slot) {
+		case 5:
+			return valueDigit5;
+		case 4:
+			return valueDigit4;
+		case 3:
+			return valueDigit3;
+		case 2:
+			return valueDigit2;
+		case 1:
+			return valueDigit1;
+		case 0:
+			return valueDigit0;
+		default:
+			throw new IllegalArgumentException("No slot " + slot);
+		}
+	}
+
 	public int getWinDigit1() {
 		return winDigit1;
 	}
@@ -129,6 +163,28 @@
 	}
 
 	/**
+	 * Win digit of the given slot, 0 to 5.
+	 */
+	public int getWinDigit(int slot) {
+		switch (slot) {
+		case 5:
+			return winDigit5;
+		case 4:
+			return winDigit4;
+		case 3:
+			return winDigit3;
+		case 2:
+			return winDigit2;
+		case 1:
+			return winDigit1;
+		case 0:
+			return winDigit0;
+		default:
+			throw new IllegalArgumentException("No slot " + slot);
+		}
+	}
+
+	/**
 	 * A zero digit means no slot in that direction, so no neighbour or edge exists there.
 	 */
 	public boolean hasValueDigit1() {
@@ -153,6 +209,108 @@
 
 	public boolean hasValueDigit4() {
 		return valueDigit4 != 0;
+	}
+
+	public boolean hasSlot(int slot) {
+		return getValueDigit(slot) != SLOT_NONE;
+	}
+
+	public boolean hasStick(int slot) {
+		return getValueDigit(slot) == SLOT_STICK;
+	}
+
+	public boolean needsStick(int slot) {
+		return getWinDigit(slot) == SLOT_STICK;
+	}
+
+	/**
+	 * Lays a stick in an existing empty slot. Returns false and changes nothing otherwise.
+	 */
+	public boolean placeStick(int slot) {
+		if (!hasSlot(slot) || hasStick(slot)) {
+			return false;
+		}
+		setValueDigit(slot, SLOT_STICK);
+		composeValue();
+		return true;
+	}
+
+	/**
+	 * Takes the stick out of a slot. Returns false and changes nothing if there is none.
+	 */
+	public boolean removeStick(int slot) {
+		if (!hasStick(slot)) {
+			return false;
+		}
+		setValueDigit(slot, SLOT_EMPTY);
+		composeValue();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole play code and splits it into the slot fields again.
+	 */
+	public void setValue(int value) {
+		this.value = value;
+		splitValue(value);
+	}
+
+	/**
+	 * Puts the play code and slot fields back as they were at construction.
+	 */
+	public void resetValue() {
+		setValue(originalValue);
+	}
+
+	/**
+	 * True when every slot holds a stick exactly where the win grid wants one.
+	 */
+	public boolean matchesWin() {
+		for (int slot = 0; slot <= 5; slot++) {
+			if (hasStick(slot) != needsStick(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setValueDigit(int slot, int digit) {
+		switch (slot) {
+		case 5:
+			this.valueDigit5 = digit;
+			break;
+		case 4:
+			this.valueDigit4 = digit;
+			break;
+		case 3:
+			this.valueDigit3 = digit;
+			break;
+		case 2:
+			this.valueDigit2 = digit;
+			break;
+		case 1:
+			this.valueDigit1 = digit;
+			break;
+		case 0:
+			this.valueDigit0 = digit;
+			break;
+		default:
+			throw new IllegalArgumentException("No slot " + slot);
+		}
+	}
+
+	private void splitValue(int code) {
+		this.valueDigit5 = MathUtil.digitAt(code, 100000);
+		this.valueDigit4 = MathUtil.digitAt(code, 10000);
+		this.valueDigit3 = MathUtil.digitAt(code, 1000);
+		this.valueDigit2 = MathUtil.digitAt(code, 100);
+		this.valueDigit1 = MathUtil.digitAt(code, 10);
+		this.valueDigit0 = MathUtil.digitAt(code, 1);
+	}
+
+	private void composeValue() {
+		this.value = valueDigit5 * 100000 + valueDigit4 * 10000 + valueDigit3 * 1000 + valueDigit2 * 100
+				+ valueDigit1 * 10 + valueDigit0;
 	}
 
 	@Override
